This base activity runs its setup silently. If the application is not a generated component manager, the saved-state helper is never created, and the activity carries on with no trace of that. If the generated component cannot inject this activity, the only sign is a bare ClassCastException. Repeated injection calls and the teardown in onDestroy leave no trace either. I want enough log output to tell which path the activity took and why injection failed. Results, exceptions and lifecycle order should all stay as they are today.

The class does four things quietly. It registers a context-available listener that calls injectOnce. It creates the component manager lazily through createComponentManager. It builds the saved-state holder in onCreate, but only when the application is a GeneratedComponentManager. It clears that holder in onDestroy when it exists. Every branch has a fallback path, and none of those paths says anything. The comments already admit the silent paths: extrasHelper "stays null" for other applications, and repeated calls to injectOnce do nothing. Nothing at runtime reports either of these.

The worst gap is the application check in initViewModelComponent. Suppose a test or a misconfigured build runs with a plain application class, say one called TestApp that does not implement GeneratedComponentManager. Today the instanceof check fails and extrasHelper stays null. onDestroy then skips clear(), and no line of output exists. Someone who later wonders why view models get no extras has nothing to go on. With the change, the else branch logs a warning naming the application class and the activity class: "Application TestApp is not a GeneratedComponentManager; no saved state handle holder for …TelvaRixActivity". Behaviour stays as it was, and extrasHelper is still null.

Injection failure is the second gap. injectOnce casts generatedComponent() to TelvaRixInjector and casts this to TelvaRixActivity. TelvaRixActivity is the known subclass, so the second cast holds today. If the component is wired wrongly, though, the first cast throws a ClassCastException whose message only names the two types. I want an error line first that names the concrete component class and the activity class, and then the same cast, so the same exception reaches the caller. I considered wrapping the call in try/catch on ClassCastException. I rejected it because injectActivity itself could throw a ClassCastException for unrelated reasons, and the log message would then blame the component wrongly. Explicit instanceof checks before the unchanged cast statement report only what they actually test. They also leave the exception type, message and timing exactly as they are now.

Two small safety points affect how the messages are built. getApplication() could in principle be null if this code ran before attach. instanceof is false for null, so the else branch would run, and calling getClass() on null there would turn a warning into a crash. I read the application into a local and print "null" in that case. The same goes for the generated component in the injection diagnostics. A null component passes neither instanceof test, and the log must not be what throws.

Repeated calls to injectOnce are legal and expected, since the listener may fire again. They are not errors. I log them at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so production logs stay quiet. I guard the successful-injection line, the component-manager creation line and the onDestroy lines the same way. Only the real problems log without a guard: the application mismatch as a warning, and the injector mismatch and the activity mismatch as errors. That split keeps normal runs silent at default log levels while leaving the failure modes visible.

createComponentManager is protected and may be overridden, so its debug line only appears when the base implementation runs. That is acceptable, because the line describes the default manager being built. I put the message there and not in componentManager() because the double-checked lock promises at most one creation per instance. Logging inside the method that actually constructs the manager therefore yields exactly one line per activity. Logging in componentManager() would either log on every call or need a second check inside the lock.

In onDestroy the existing null check stays. A debug line records whether the holder was cleared, or whether there was none because the application check had failed. That makes the link back to the earlier warning obvious when reading a trace. Both lines run after clear() or in place of it, so teardown order is unchanged.

The tag is a private static final constant equal to the class's simple name. It has twenty characters, under the old 23-character limit that Log enforces on older platform versions. The only new import is android.util.Log, which sits alongside the existing android imports. No public or protected signature changes. TelvaRixActivity still extends TelvaRixHiltActivity<ViewBinding> exactly as before and inherits the same behaviour.

Two comments need updating to stay true. The comment above the application check should say a warning is logged when extrasHelper stays null. The comment on injectOnce should mention that later calls are logged at debug level. The comment about the flag being set first stays accurate. The flag is still assigned before generatedComponent() is called, so a re-entrant call still sees injected as true.

A test should pin down four things. With a non-generated application, onCreate completes, a warning with the application class name is logged, and onDestroy does not call clear. With a component that is not a TelvaRixInjector, injectOnce still throws ClassCastException after an error line naming that component's class. A second injectOnce call neither injects again nor throws. With debug logging off, a normal create-and-destroy cycle emits no lines from this tag at all.

@@ -8,6 +8,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,10 @@
  */
 public abstract class TelvaRixHiltActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseActivity<VB>
         implements GeneratedComponentManagerHolder {
+    /**
+     * Tag for the injection and lifecycle diagnostics logged by this class.
+     */
+    private static final String TAG = "TelvaRixHiltActivity";
     /**
      * This is volatile so that the double-checked creation in componentManager() shows other threads a fully
      * built instance.
@@ -59,23 +64,45 @@
      */
     private void initViewModelComponent() {
         // Only applications of type GeneratedComponentManager get the helper; for any other application extrasHelper
-        // stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // stays null and a warning is logged.
+        Object application = getApplication();
+        if (application instanceof GeneratedComponentManager) {
             extrasHelper = componentManager().getSavedStateHandleHolder();
             if (extrasHelper.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Setting default view model creation extras for " + getClass().getName());
+                }
                 extrasHelper.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "Application "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " is not a GeneratedComponentManager; no saved state handle holder for "
+                    + getClass().getName());
         }
     }
 
-    // Injects the activity's fields, only the first time it is called.
+    // Injects the activity's fields, only the first time it is called. Later calls are logged at debug level.
     protected void injectOnce() {
         if (!injected) {
             // The flag is set first, so injection runs at most once per instance even if the
             // listener fires again.
             injected = true;
-            ((TelvaRixInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof TelvaRixInjector)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " is not a TelvaRixInjector");
+            } else if (!(this instanceof TelvaRixActivity)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": not a TelvaRixActivity");
+            }
+            ((TelvaRixInjector) component)
                     .injectActivity((TelvaRixActivity) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected fields of " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
@@ -97,6 +124,9 @@
      * componentManager() calls this at most once per instance.
      */
     protected ActivityComponentManager createComponentManager() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating component manager for " + getClass().getName());
+        }
         return new ActivityComponentManager(this);
     }
 
@@ -129,6 +159,11 @@
         // created.
         if (extrasHelper != null) {
             extrasHelper.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared saved state handle holder for " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No saved state handle holder to clear for " + getClass().getName());
         }
     }
 }
